The first-waypoint checks in DepartureItem each repeat the same steps: read the leg's first waypoint, test its type with instanceof, and in one case cast it again. isFirstWaypointStop and getFirstStopName both test for a stop waypoint in their own way, so the rule for what counts as a stop start lives in two places. Adding another starting waypoint kind would mean copying the pattern again. The type test and narrowing should be written once and shared by these getters. What the view holder sees must not change: the same booleans, the same stop name or null.

Three members of DepartureItem ask what kind of waypoint the leg starts at. getFirstStopName stores leg.getFirstWaypoint() in a local, checks it against StopWaypoint, casts it, and returns the stop's name, or null if the check fails. isFirstWaypointStop repeats the same instanceof test on a fresh call to leg.getFirstWaypoint(). isFirstWaypointHailing does the same test against HailingWaypoint. The three differ only in the class they test for and in what they do with the narrowed value.

This is a problem because the view holder relies on the checks agreeing. It calls isFirstWaypointStop and then getFirstStopName, and falls back to isFirstWaypointHailing otherwise. Today the two stop checks agree only because they were written the same way by hand. If one of them is edited later, for example to read the waypoint differently, nothing forces the other to follow. Each new waypoint kind would also add another copy of the read, test and cast sequence.

My plan is one private generic helper, firstWaypointAs, that takes a Class<T extends Waypoint>. It reads leg.getFirstWaypoint() once, returns type.cast of it when type.isInstance holds, and returns null otherwise. getFirstStopName asks it for a StopWaypoint and maps a non-null result to getStop().getName(). isFirstWaypointStop and isFirstWaypointHailing become null checks on the helper's result for their class. The meaning of "starts at a stop" then exists in one place, and the name getter and the boolean cannot drift apart. The helper uses only Class.isInstance and Class.cast from the standard library, and Waypoint is already imported, so no new imports are needed.

I also considered a private boolean helper, firstWaypointIs(Class), used only by the two predicates. That leaves getFirstStopName with its own instanceof and cast, which is exactly the duplication I want to remove, because it needs the narrowed object and not just a yes or no. Returning the narrowed value or null covers both needs with one method.

getDepartureDate stays as it is. Its comment says it casts the first waypoint to TransitWaypoint and throws ClassCastException for any other type. Sending it through a helper that returns null would turn that into a NullPointerException. Sending it through Class.cast would keep the exception type but could change its message. Neither is a simplification worth changing behaviour for, so the strict cast remains.

Edge cases line up. Class.isInstance(null) is false, just as instanceof is false for null. So a leg whose first waypoint is null still gives false from both predicates and null from getFirstStopName. A waypoint of neither kind also gives false from both, which keeps the comment above isFirstWaypointHailing true. I reword that comment so it also says both checks share the helper. The public signatures, the javadoc on getFirstStopName and the @Nullable contract stay as they are. The view holder's calls and the adapter's constructor call compile and behave as before. Every getter still reads the leg when called, so the class header comment about nothing being cached stays accurate.

Two examples. Take a leg whose first waypoint is a StopWaypoint whose stop is named "Central". Today isFirstWaypointStop returns true, isFirstWaypointHailing returns false, and getFirstStopName returns "Central". After the change, firstWaypointAs(StopWaypoint.class) returns that waypoint, so the predicate is true and the name is "Central". firstWaypointAs(HailingWaypoint.class) returns null, so hailing is false. Now take a leg that starts at a HailingWaypoint. Today the stop check is false, the hailing check is true, and the name is null. Afterwards the stop lookup yields null, so the name is null and the stop predicate is false, while the hailing lookup yields the waypoint and its predicate is true.

A unit test should build DepartureItem around legs starting at a stop waypoint, a hailing waypoint, some other waypoint type, and a null first waypoint. For each it should assert both predicates and getFirstStopName. It should also check that getFirstStopName is non-null exactly when isFirstWaypointStop is true, since that agreement is what the view holder depends on.

@@ -56,11 +56,8 @@
      */
     @Nullable
     public String getFirstStopName() {
-        final Waypoint firstWaypoint = leg.getFirstWaypoint();
-        if (firstWaypoint instanceof StopWaypoint) {
-            return ((StopWaypoint) firstWaypoint).getStop().getName();
-        }
-        return null;
+        final StopWaypoint firstStop = firstWaypointAs(StopWaypoint.class);
+        return firstStop == null ? null : firstStop.getStop().getName();
     }
 
     public @NonNull TransitLeg getLeg() {
@@ -79,13 +76,25 @@
     }
 
     public boolean isFirstWaypointHailing() {
-        // This and isFirstWaypointStop test the same waypoint; a first waypoint of neither type
-        // makes both false.
-        return leg.getFirstWaypoint() instanceof HailingWaypoint;
+        // This and isFirstWaypointStop test the same waypoint through firstWaypointAs; a first
+        // waypoint of neither type makes both false.
+        return firstWaypointAs(HailingWaypoint.class) != null;
     }
 
     public boolean isFirstWaypointStop() {
-        return leg.getFirstWaypoint() instanceof StopWaypoint;
+        return firstWaypointAs(StopWaypoint.class) != null;
+    }
+
+    /**
+     * Reads the leg's first waypoint and narrows it to the given type.
+     *
+     * @return The first waypoint as {@code type} if it is an instance of it, null otherwise
+     *         (including when the leg has no first waypoint).
+     */
+    @Nullable
+    private <T extends Waypoint> T firstWaypointAs(@NonNull Class<T> type) {
+        final Waypoint firstWaypoint = leg.getFirstWaypoint();
+        return type.isInstance(firstWaypoint) ? type.cast(firstWaypoint) : null;
     }
 
     @Override
